The footer lets callers choose a loading text, but that text never appears. Once loading starts, the footer hides its title, so only the spinner shows. Whatever was passed as the loading text is stored and then never seen.

Screens that want a "Loading…" style hint beside the spinner need a way to turn that on. When it is on, the title should stay visible while loading. The spinner should sit beside the text instead of being centered on top of it.

Today's look must remain the default: no title while loading, and a centered spinner.

Right now `onStateChanged` decides title visibility before it hands off to the base class. The title is `VISIBLE` only for `RefreshState.None`, `PullUpToLoad` and `ReleaseToLoad`, and `GONE` for everything else, including the loading states. `setLoadingText` only assigns `mTextLoading`. Its doc comment says the base class shows the text when the footer next enters the loading state. In practice the base class probably does write `mTextLoading` into `mTitleText` at that point, but our override has already made that view `GONE`. So the setter has no visible effect. That is the gap: a public option that cannot do what its name suggests.

The same class also moves the spinner. In `initStyle`, the `try` block casts `mProgressView`'s layout params to `RelativeLayout.LayoutParams` and adds `CENTER_HORIZONTAL`. That suits a footer with no title while loading. It would not suit a visible title, because the spinner would sit centered over the middle of the text. The base layout probably places the progress view to the left of the title on its own. If so, dropping the centering rule is enough to put the spinner beside the text again. That still has to be checked on a device.

I want an explicit, off-by-default switch. I will not change `setLoadingText` so that any call to it turns the title on. Callers may already call `setLoadingText` while counting on the spinner-only look. Silently changing their screens is worse than asking new callers to opt in. So I add a private boolean `mShowLoadingText`, default `false`, and a public `setShowLoadingText(boolean)`. Users can call that by name, and the task needs that one public entry point.

The centering code moves out of `initStyle` into a private `updateProgressPosition()`. `initStyle` calls it once, and the new setter calls it again. When the flag is off, it adds `CENTER_HORIZONTAL` exactly as now. When the flag is on, it calls `removeRule(RelativeLayout.CENTER_HORIZONTAL)` on the same params. The existing catch-and-log behaviour stays, so a parent that is not a `RelativeLayout` still only produces a `TPLog.e` line and leaves the spinner where it was. The comment there currently says the view keeps its "default position". It becomes "current position", because on a later call the view may already have been moved once.

In `onStateChanged` the condition widens. The title is also visible when `mShowLoadingText` is set and the new state is `RefreshState.Loading` or `RefreshState.LoadReleased`. I include `LoadReleased` because it comes just before `Loading`. Hiding the title there and showing it a moment later would make the text blink. The comment above that line currently says any other state, such as loading, removes the title. That becomes false, so I rewrite it to name the opt-in case. The call to `super.onStateChanged` stays after our visibility change, so the order is unchanged.

Two examples. With default settings, a change from `ReleaseToLoad` to `Loading` gives `GONE` today and `GONE` afterwards, since the flag is false. The spinner keeps `CENTER_HORIZONTAL`, so nothing changes for `TPViewUtils`, which builds the footer with `new TPRefreshFooter(context)`. After `setShowLoadingText(true)` and `setLoadingText("Loading")`, the same transition leaves `mTitleText` `VISIBLE`. The base class then fills it with "Loading", and the spinner has no centering rule. A change from `None` to `PullUpToLoad`, which the existing widget test drives, is `VISIBLE` both before and after.

Edge cases. Calling `setShowLoadingText` in the middle of a load updates the spinner position at once, but the title visibility only follows on the next state change. I state that in the setter's doc rather than track the current state myself. `setNoMoreData` is untouched. With no more data, the progress view is still made `INVISIBLE`, and none of the loading states apply. Toggling the flag back to `false` re-adds the centering rule, so the default look returns. Passing `null` to `setLoadingText` is left to the base class as before. The `setLoadingText` doc comment needs updating to say the text is only seen when the new option is on.

A test should pin down three things. First, by default a transition into `Loading` leaves the title gone. Second, after `setShowLoadingText(true)`, transitions into `LoadReleased` and `Loading` leave it visible. Third, `None` to `PullUpToLoad` stays visible either way. The test lives in a different package from the footer, so it would probably have to find the title view through the view tree rather than the protected field. If the test environment gives the progress view real `RelativeLayout.LayoutParams`, it can also check whether `CENTER_HORIZONTAL` is present in `getRules()` for each setting.

Nothing else in the program needs to change. The constructors, `setLoadingText`'s signature and the override signatures all stay as they are. The only new public surface is the opt-in setter.

@@ -22,6 +22,8 @@
 
 public class TPRefreshFooter extends ClassicsFooter {
     private static final String TAG = TPRefreshFooter.class.getSimpleName();
+    // Off by default: while loading, only the centered progress view is shown.
+    private boolean mShowLoadingText = false;
 
     public TPRefreshFooter(Context context) {
         this(context, null);
@@ -46,11 +48,20 @@
         setProgressResource(R.drawable.loading_grey);
         setTextSizeTitle(12);
         setAccentColorId(R.color.black_40);
+        updateProgressPosition();
+    }
+
+    private void updateProgressPosition() {
         try {
             // The cast needs the progress view's parent to be a RelativeLayout; any failure is
-            // only logged, and the progress view keeps its default position.
+            // only logged, and the progress view keeps its current position.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (mShowLoadingText) {
+                // With the title visible, let the progress view sit beside it instead of over it.
+                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             mProgressView.setLayoutParams(params);
         } catch (Exception e) {
             TPLog.e(TAG, e.getMessage());
@@ -58,18 +69,31 @@
     }
 
     /**
-     * Only stores the text; the base class shows it when the footer next enters the loading state,
-     * so set it before loading starts.
+     * Only stores the text; the base class puts it in the title when the footer next enters the
+     * loading state, so set it before loading starts. The title is only visible while loading once
+     * setShowLoadingText(true) has been called.
      */
     public void setLoadingText(String loadingText) {
         mTextLoading = loadingText;
     }
 
+    /**
+     * Chooses whether the title, showing the loading text, stays visible next to the progress view
+     * while loading. Off by default, leaving the progress view alone and centered. The progress
+     * view moves at once; the title follows from the next state change.
+     */
+    public void setShowLoadingText(boolean showLoadingText) {
+        mShowLoadingText = showLoadingText;
+        updateProgressPosition();
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Any other state, such as loading, removes the title from layout; this runs before the
-        // base class updates the text.
-        mTitleText.setVisibility((newState == RefreshState.None || newState == RefreshState.PullUpToLoad || newState == RefreshState.ReleaseToLoad) ? VISIBLE : GONE);
+        // Any other state removes the title from layout, except the loading states when the loading
+        // text is switched on; this runs before the base class updates the text.
+        boolean showTitle = newState == RefreshState.None || newState == RefreshState.PullUpToLoad || newState == RefreshState.ReleaseToLoad
+                || (mShowLoadingText && (newState == RefreshState.LoadReleased || newState == RefreshState.Loading));
+        mTitleText.setVisibility(showTitle ? VISIBLE : GONE);
         super.onStateChanged(refreshLayout, oldState, newState);
     }
 
